The time-to-full estimate on the photo wave preview is usually far off. It divides the missing percentage by `chargeRate`, but that value comes from the battery voltage (about 4.2 for a 4200 mV reading), not from how fast the level actually rises. At 60 % it therefore predicts about nine and a half hours, whatever the charger does.

The preview should base its estimate on how quickly the level is really climbing during the current charge. It should fall back to the reported value only until that can be measured. The displayed text format must stay exactly as it is today.

Today `updateRemainingTime` starts by copying `this.chargeRate` into `availableCharge`. It then reads the sticky `ACTION_BATTERY_CHANGED` broadcast and turns level and scale into a percentage, `battLeft`. The seconds to full are `(100 - battLeft) / availableCharge * 3600`, and the result goes through `formatDuration` and the comma split into the `remainingText` string. The arithmetic treats `chargeRate` as percentage points per hour.

The battery receiver fills `chargeRate` with the voltage extra times 0.001. That is volts, a number that barely moves between 3.7 and 4.4 and says nothing about charging speed. The estimate is effectively a constant divided into the missing percentage. At 60 % with a 4200 mV reading, 40 / 4.2 is about 9.52 hours, or 34285 seconds, so the text reads " 9 hr 31 min". At 66 % it reads " 8 hr 5 min". That holds whether a fast charger is adding ten points an hour or a weak USB port is barely keeping up.

The data needed for a real rate is already at hand. Every call reads the current level from the sticky broadcast, and the method runs once from `onCreate` and then every minute from the timer through `onMinuteTick`. What is missing is memory. Nothing records where the level stood earlier in this charge or when it was there.

I will keep a small sample in the activity. It holds the level at which the sample started, the moment it started, a flag saying whether the start sits on a level step, and the rate measured so far. The moment comes from `SystemClock.elapsedRealtime()`, which is monotonic and keeps counting while the device sleeps. Wall-clock time could jump when the user or the network changes it. That needs one new import, `android.os.SystemClock`.

I will not change how the receiver computes `chargeRate`. Other code writes that field directly, and the receiver's behaviour is not this activity's business. The field stays public, keeps its type, and is still read. It just becomes the fallback used until a measured rate exists. Its doc comment has to say that now, because the old one claims that a 0 there alone suppresses the text.

The sampling lives in a helper that `updateRemainingTime` calls. It runs right after the existing "greater than 100" guard, so the deliberate "Charged" exception still leaves everything untouched. The helper first checks `EXTRA_PLUGGED` on the same sticky intent. When it is 0, the sample is cleared: start level -1, not aligned, measured rate 0. The estimate then uses `chargeRate` exactly as it does today, so unplugged behaviour does not change. While plugged, a first reading, or a level below the sample's start, begins a fresh unaligned sample at the current level and time.

Alignment matters because the first reading can land anywhere inside a percentage step. Say the level shows 60 but is really 60.9. The step to 61 might come seconds later, and dividing one point by a few seconds would give a wildly short estimate. So the first step up only moves the start to that new level and that moment and marks the sample aligned. From then on every call computes `(battLeft - sampleStartLevel) / elapsedHours` whenever the gain is positive and some time has passed.

I compute the rate on every call, not only at the instant a step appears. Between steps the average then slowly sags, which makes the estimate slightly pessimistic by at most one step's worth of time over the sample. The useful side is that a stall shows up. If charging slows, for example because the phone switches to a weaker source, the rate keeps falling instead of holding on to the last fast value.

A falling level while still plugged, which heavy use can cause, restarts the sample. A rate from before the drop no longer describes what is happening. Unplugging resets everything, so each charge session is measured on its own.

With the sample in place, `availableCharge` becomes `measuredRate` when that is above 0 and `chargeRate` otherwise. The existing `availableCharge == 0` early return stays. It now means that no step has been timed and the receiver has not supplied a value either. The seconds computation, the `Calendar` arithmetic, `formatDuration`, the split and the day/hour/minute joining are not touched. The leading spaces and the "days" wording come out exactly as before. Only the comments in that part that name `chargeRate` need rewording to "the rate".

Consider the same phone plugged in at 60 %. The step to 61 arrives three minutes later and aligns the sample. Thirty minutes after that the level reaches 66, so the measured rate is 5 / 0.5 = 10 points per hour. The remaining 34 points then take 3.4 hours, 12240 seconds, shown as " 3 hr 24 min". The current lines would show " 8 hr 5 min" for the same state. Until the first aligned step, the text is identical to today's, because the fallback is the same value.

Edge cases. At exactly 100 the gain stops, the measured rate keeps sagging, and the seconds to full are 0, so the text is " 0 hr 0 min" as before. A missing level extra gives a negative percentage. That trips the start-level check and restarts the sample on every call, so no bogus rate is ever produced. A null sticky intent still throws inside the try and is swallowed before any sampling. The sample fields are plain instance state, so a recreated activity starts measuring again. That is acceptable for a preview screen.

The timing granularity is the one-minute timer plus whatever other paths call `updateRemainingTime`. A step is therefore dated within about a minute. Over half an hour that is a few percent of error, which is fine for a displayed hour-and-minute estimate. I will mention in the timer comment that each run also samples the level. I will also update the final comment in `onCreate`: the first call now opens the sample, and it sets text only if `chargeRate` is non-zero.

A test should drive the helper with a sequence of plugged intents at controlled elapsed times. It should check several things. The first step only aligns and leaves `measuredRate` at 0. A later step gives gain divided by hours. An unplugged intent clears everything. A lower level restarts the sample. Finally, `updateRemainingTime` should produce " 3 hr 24 min" for the 66 % at ten points per hour case and the old fallback text before alignment.

@@ -23,6 +23,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,10 +48,31 @@
     public final PreviewBatteryReceiver powerReceiver = new PreviewBatteryReceiver(this, 1);
     public final PreviewBatteryReceiver timeTickReceiver = new PreviewBatteryReceiver(this, 0);
     /**
-     * Read by updateRemainingTime as percentage points per hour; while it is 0, its default, that
-     * method returns without setting any text.
+     * Rate reported by the battery receiver, read by updateRemainingTime as percentage points per
+     * hour. It is only a fallback: once a level step has been timed while plugged in, measuredRate
+     * takes its place. While the rate in use is 0, updateRemainingTime returns without setting
+     * any text.
      */
     public float chargeRate;
+    /**
+     * Level, in percent, at which the current charging sample began, or -1 while no sample is
+     * running (not plugged in, or nothing read yet).
+     */
+    public float sampleStartLevel = -1f;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current charging sample began.
+     */
+    public long sampleStartMillis;
+    /**
+     * True once the sample start sits on a moment the level was seen to step up, so the timed
+     * span covers whole percentage steps rather than an unknown part of one.
+     */
+    public boolean sampleAligned;
+    /**
+     * Percentage points per hour measured from the level history of the current charge, or 0 while
+     * no step has been timed yet.
+     */
+    public float measuredRate;
     public int waveStep = 10;
     public MultiWaveHeader waveHeader;
     public boolean fromApp;
@@ -87,16 +109,59 @@
         return String.format("%d days, %d hr, %d min, %d sec", days, hours, minutes, seconds);
     }
 
-    /** Called each minute by the timer, on the UI thread: refreshes the charge estimate. */
+    /**
+     * Called each minute by the timer, on the UI thread: refreshes the charge estimate, which also
+     * takes a new sample of the battery level.
+     */
     public final void onMinuteTick() {
         updateRemainingTime();
     }
 
-    // Estimates the time left until the battery is full at the current charge rate
+    /**
+     * Follows the battery level while the device is plugged in and derives measuredRate from the
+     * time whole percentage steps take. Unplugging clears the sample; a level that falls while
+     * plugged in starts a fresh one.
+     */
+    public final void trackChargeProgress(Intent batteryStatus, float battLeft) {
+        boolean plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        long now = SystemClock.elapsedRealtime();
+        if (!plugged) {
+            sampleStartLevel = -1f;
+            sampleAligned = false;
+            measuredRate = 0f;
+            return;
+        }
+        if (sampleStartLevel < 0 || battLeft < sampleStartLevel) {
+            // First reading of this charge, or the level dropped: begin a fresh, unaligned sample.
+            sampleStartLevel = battLeft;
+            sampleStartMillis = now;
+            sampleAligned = false;
+            measuredRate = 0f;
+            return;
+        }
+        if (!sampleAligned) {
+            // The first step up only marks where a whole step begins; the time before it covered
+            // an unknown part of a step, so it is not used for the rate.
+            if (battLeft > sampleStartLevel) {
+                sampleStartLevel = battLeft;
+                sampleStartMillis = now;
+                sampleAligned = true;
+            }
+            return;
+        }
+        // Recomputed on every call, so a charge that stalls between steps lowers the rate.
+        float gained = battLeft - sampleStartLevel;
+        float elapsedHours = (now - sampleStartMillis) / 3600000f;
+        if (gained > 0 && elapsedHours > 0) {
+            measuredRate = gained / elapsedHours;
+        }
+    }
+
+    // Estimates the time left until the battery is full, preferring the rate measured from the
+    // level history of this charge over the rate the battery receiver reports
     public final void updateRemainingTime() {
         try {
             float startLevel = Float.parseFloat("100");
-            float availableCharge = this.chargeRate * 1.0f;
             // Registering a null receiver returns the current sticky battery broadcast without
             // keeping a registration; a null result throws inside the try, and the method then
             // does nothing.
@@ -109,14 +174,19 @@
                 throw new Exception("Charged");
             }
 
+            // Sampling happens after the check above, so a level over 100 records nothing.
+            trackChargeProgress(batteryStatus, battLeft);
+            float availableCharge = measuredRate > 0 ? measuredRate : this.chargeRate * 1.0f;
+
             Calendar time = Calendar.getInstance();
             Date oldin = time.getTime();
-            // Without a charge rate yet (no battery broadcast so far) there is no estimate.
+            // Without a rate yet (no level step timed and no battery broadcast so far) there is no
+            // estimate.
             if (availableCharge == 0) {
                 return;
             }
-            // Seconds to full are (100 - level) / chargeRate hours times 3600. At level 60 and
-            // chargeRate 20 that is 2 h, or 7200 s.
+            // Seconds to full are (100 - level) / rate hours times 3600. At level 60 and a rate
+            // of 20 that is 2 h, or 7200 s.
             int toChargeInHour = (int) (((startLevel - battLeft) / availableCharge) * 60.0f * 60.0f);
             time.add(Calendar.SECOND, toChargeInHour);
             new SimpleDateFormat("h:mm a").format(time.getTime());
@@ -207,7 +277,8 @@
             registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         }
         // The task first runs immediately and then every 60,000 ms on the Timer's own thread, not
-        // the UI thread, until onDestroy cancels it.
+        // the UI thread, until onDestroy cancels it. Each run also samples the battery level for
+        // the measured charge rate.
         timer = new Timer();
         timer.schedule(new DelayedUiTask(this, 1), 0, 60000);
         // Formats a time such as "09 : 05", splits it on ':' and trims each part so the hour sits
@@ -232,8 +303,8 @@
         } else {
             registerReceiver(previewBatteryReceiver, filter);
         }
-        // Fills remainingText straight away; if chargeRate is still 0 at this point, the call sets
-        // nothing.
+        // Fills remainingText straight away and opens the level sample for this charge; with no
+        // measured rate yet and chargeRate still 0 at this point, the call sets no text.
         updateRemainingTime();
     }
 
